The home base's red army is meant to be capped at 150 monsters, but the hourly restock does not hold to that cap. When only a few slots are free, the eight stronger "extra" units still all spawn, so the army passes the limit. Between town-center levels 10 and 14, eight advanced monsters are added on top of a full top-up. From level 20 on, the restock spawns nothing at all, even though the timer moves forward. Restocking should fill exactly the free slots at every town-center level and never take the army past the cap.

Today restockMonsters works out numToSpawn as MAX_MONSTERS minus the current army size. It then picks a branch by town-center level. Below level 6 it runs a basic loop for numToSpawn-8 iterations. If numToSpawn is positive, it always adds 6 medium and 2 upper monsters. Between 6 and 9 the same pattern runs one tier higher. Between 10 and 14 it spawns numToSpawn advanced monsters and then, if numToSpawn is positive, 8 more. Between 15 and 19 it spawns numToSpawn advanced monsters. At 20 and above no branch matches, but setRestockAt still pushes the next restock an hour ahead.

The comments in that block already describe the symptoms. The cause is that the eight extras are a fixed add-on, gated only by numToSpawn>0, rather than being carved out of the free slots. In the lower tiers the basic loop shrinks by 8 to make room for them. That only works while numToSpawn is at least 8. With numToSpawn at 3, the basic loop runs zero times and eight monsters still arrive, so the army ends at 155 instead of 150. The level 10–14 branch does not shrink anything at all, so it always overshoots by 8 whenever it spawns. The missing branch for level 20 and above means a player who has levelled the town center that far gets an empty map forever, which is plainly not the intent of a restock that keeps moving its timer.

I want one rule for every level. The number of monsters spawned equals the free slots, clamped at zero, and never more. Inside that number, the tier mix should stay as close to today's as the slots allow. Below level 10 that means up to 6 from the tier above the base tier, up to 2 from two tiers above, and the remainder from the base tier. From level 10 on it means all advanced. Today's 10–14 and 15–19 branches differ only in the overshoot. Folding them together with 20 and above into a single "advanced" case removes the bug and the gap at the same time.

To express "the tier above the base tier" without duplicating three near-identical loop sets, I map the four existing spawn methods onto tier numbers. I use private constants for basic, medium, upper and advanced, and a small private static dispatcher that calls the matching public spawn method. The base tier is chosen from the level right after the army manager and grid are fetched. Below 6 it is basic, below 10 medium, and otherwise advanced, with no upper bound, which is what closes the level-20 hole. The allocation then computes middleCount as the smaller of the middle extras and numToSpawn. It computes topCount as the smaller of the top extras and what is left. Whatever remains after both goes to the base tier. The order of spawning stays base first, then middle, then top, as it is today.

I considered simply changing numToSpawn-8 to a clamp and wrapping the extras in Math.min calls inside the existing four branches. That keeps the shape, but it leaves two identical advanced branches, still needs a new fifth branch for 20 and above, and repeats the same arithmetic twice for the lower tiers. A table from level to base tier plus one allocation step is shorter and makes the cap a single visible invariant. I keep the counts 6 and 2 as named private constants so the allocation reads as "extras out of the free slots" rather than as magic numbers that have to match each other.

The public static spawnABasicMonster, spawnAMediumMonster, spawnAUpperMonster and spawnAnAdvancedMonster are also called directly by the challenge code. So I leave their signatures and bodies alone and only route through them. getMonsterSpawnLoc is untouched as well. The dispatcher's default case sends anything above the upper tier to the advanced spawner. For the lower base tiers, baseTier+2 is at most the advanced tier, and the allocation never asks for more.

The clamp matters. am.getArmy().size() can exceed MAX_MONSTERS, either from an earlier overshoot in existing saves or from units added elsewhere. That makes numToSpawn negative. I set it to zero before allocating, so every loop count is zero. I put the clamp after the existing Log.e line, so the logged value stays the raw gap exactly as it is logged now. The early-exit behaviour for a missing team is unchanged, and so is the unconditional setRestockAt at the end. An over-full army therefore still just moves the timer forward.

Walking through examples under the current lines: at level 3 with an army of 100, numToSpawn is 50. That gives 42 basic, 6 medium and 2 upper, 150 in total. At level 3 with an army of 147, numToSpawn is 3. The basic loop bound is -5, so it spawns nothing, the extras add 8, and the army ends at 155. At level 12 with an army of 140, numToSpawn is 10, and 10+8 advanced monsters spawn for 158. At level 22 with an army of 0, nothing spawns.

Under the new lines, level 3 with an army of 100 still gives middleCount 6, topCount min(2, 44)=2 and baseCount 42, the same 150 as before. Level 3 with an army of 147 gives middleCount 3, topCount min(2, 0)=0 and baseCount 0, so the army stops at exactly 150. Level 3 with an army of 143 gives 6 medium and 1 upper. Level 12 with an army of 140 gives 10 advanced, ending at 150. Level 22 with an army of 0 gives 150 advanced. Level 7 with an army of 100 gives 42 medium, 6 upper and 2 advanced, matching today's mix.

One consequence a player will notice is intentional. At levels 10–14 a restock no longer adds the extra eight advanced monsters. At 20 and above monsters now appear where none did. Both follow directly from the cap being a real cap and from every level being covered. Nothing about the chest restock changes. The restock() summary gains a sentence saying neither half exceeds its cap, which is already true for chests because checkTreasureChests tops up to MAX_CHESTS. The old comment block inside restockMonsters describes overshoots that no longer happen, so I replace it with one describing the new allocation and its examples. I also add short javadoc to MAX_MONSTERS and restockMonsters so the invariant is stated where readers look first.

No saved format or preference key is involved. restockAt is still set the same way and read by the same getter the save code uses, so existing saves load as before. An army that was already over the cap from the old behaviour simply gets no new monsters until it drops below 150.

A test should pin down a few cases. With a stub army of size s and levels 3, 7, 12, 17 and 22, the number of units added must equal max(0, 150 - s). For s of 100 at level 3, the tier split must be 42/6/2. For s of 147 at level 3, exactly three medium units should spawn. For s above 150, nothing should spawn, yet restockAt must still advance by RESTOCK_EVERY.

Finally, I check the boundary levels against the old branch conditions. Level 5 maps to basic and 6 to medium, matching level<6. Level 9 maps to medium and 10 to advanced, matching level<10. Levels 15 to 19 were already pure advanced with no overshoot, so they behave exactly as before.

@@ -80,7 +80,21 @@
 	}
 
 	private static final int MAX_CHESTS = 10;
+	/**
+	 * Upper bound on the red army; restockMonsters never takes the army past it.
+	 */
 	private static final int MAX_MONSTERS = 150;
+	/**
+	 * Of each restock below level 10, up to MIDDLE_TIER_EXTRAS units come from the tier above the
+	 * base tier and up to TOP_TIER_EXTRAS from two tiers above. Both come out of the free slots,
+	 * never on top of them.
+	 */
+	private static final int MIDDLE_TIER_EXTRAS = 6;
+	private static final int TOP_TIER_EXTRAS = 2;
+	private static final int TIER_BASIC = 0;
+	private static final int TIER_MEDIUM = 1;
+	private static final int TIER_UPPER = 2;
+	private static final int TIER_ADVANCED = 3;
 	/**
 	 * One hour in milliseconds; restockMonsters sets the next restock this far ahead.
 	 */
@@ -365,7 +379,7 @@
 
 	/**
 	 * Chests are restocked first, then monsters. Only restockMonsters moves the restock time
-	 * forward.
+	 * forward. Neither takes its count past its cap.
 	 */
 	public void restock() {
 		checkTreasureChests();
@@ -418,6 +432,10 @@
 		}
 	}
 
+	/**
+	 * Fills exactly the free slots up to MAX_MONSTERS, at every town-center level, and then moves
+	 * the restock time forward. An army already at or over the cap gets no new monsters.
+	 */
 	public void restockMonsters() {
 		Team t = getMM().getTeam(Teams.BLUE);
 		Team mTeam = getMM().getTeam(Teams.RED);
@@ -429,54 +447,67 @@
 	
 		ArmyManager am = mTeam.getAm();
 		Grid g = getGrid();
+		// Below level 6 the base tier is basic, below 10 medium, and from 10 on, with no upper
+		// limit, advanced.
+		int baseTier;
+		if(level<6){
+			baseTier=TIER_BASIC;
+		} else if(level<10){
+			baseTier=TIER_MEDIUM;
+		} else {
+			baseTier=TIER_ADVANCED;
+		}
 		// This is the gap to MAX_MONSTERS; it is zero or negative when the army is full.
 		int numToSpawn = MAX_MONSTERS - am.getArmy().size();
 		Log.e("restock()", "numToSpawn=" + numToSpawn);	
-		// Below level 6, an army of 100 gives numToSpawn=50: 42 basic units plus 6 medium and 2
-		// upper, 50 in all. When numToSpawn is between 1 and 8, the basic loop does not run but
-		// all 8 extra units still spawn, so the army can pass 150.
-		if(level<6){
-			for(int i=0;i<numToSpawn-8;i++){
+		if(numToSpawn<0){
+			numToSpawn=0;
+		}
+		// Below level 10 the free slots are shared: up to MIDDLE_TIER_EXTRAS go to the next tier
+		// up, up to TOP_TIER_EXTRAS to the tier above that, and the rest to the base tier. At
+		// level 3 an army of 100 gives numToSpawn=50: 42 basic, 6 medium and 2 upper. An army of
+		// 147 gives 3, all medium, so the army stops at 150. From level 10 on every free slot gets
+		// an advanced monster.
+		if(baseTier<TIER_ADVANCED){
+			int middleCount=Math.min(MIDDLE_TIER_EXTRAS, numToSpawn);
+			int topCount=Math.min(TOP_TIER_EXTRAS, numToSpawn-middleCount);
+			int baseCount=numToSpawn-middleCount-topCount;
+			for(int i=0;i<baseCount;i++){
+				spawnAMonsterOfTier(baseTier, level, am, g);
+			}
+			for(int i=0;i<middleCount;i++){
+				spawnAMonsterOfTier(baseTier+1, level, am, g);
+			}
+			for(int i=0;i<topCount;i++){
+				spawnAMonsterOfTier(baseTier+2, level, am, g);
+			}
+		} else {
+			for(int i=0;i<numToSpawn;i++){
+				spawnAMonsterOfTier(TIER_ADVANCED, level, am, g);
+			}
+		}
+		setRestockAt(System.currentTimeMillis()+RESTOCK_EVERY);
+	}
+
+	/**
+	 * Spawns one monster of the given tier; anything above TIER_UPPER spawns an advanced
+	 * monster.
+	 */
+	private static void spawnAMonsterOfTier(int tier, int level, ArmyManager am, Grid g) {
+		switch (tier){
+			case TIER_BASIC:
 				spawnABasicMonster(level, am, g);
-			}
-			if(numToSpawn>0){
-				for(int i=0;i<6;i++){
-					spawnAMediumMonster(level, am, g);
-				}
-				for(int i=0;i<2;i++){
-					spawnAUpperMonster(level, am, g);
-				}
-			}
-		} else if(level<10){
-			for(int i=0;i<numToSpawn-8;i++){
+			break;
+			case TIER_MEDIUM:
 				spawnAMediumMonster(level, am, g);
-			}
-			if(numToSpawn>0){
-				for(int i=0;i<6;i++){
-					spawnAUpperMonster(level, am, g);
-				}
-				for(int i=0;i<2;i++){
-					spawnAnAdvancedMonster(level, am, g);
-				}
-			}
-		} else if(level<15){
-			// From level 10 to 14, numToSpawn advanced units spawn and then 8 more, so the army
-			// ends 8 over the cap. At level 20 and above no branch runs, but the restock time is
-			// still moved forward.
-			for(int i=0;i<numToSpawn;i++){
+			break;
+			case TIER_UPPER:
+				spawnAUpperMonster(level, am, g);
+			break;
+			default:
 				spawnAnAdvancedMonster(level, am, g);
-			}
-			if(numToSpawn>0){
-				for(int i=0;i<8;i++){
-					spawnAnAdvancedMonster(level, am, g);
-				}
-			}
-		} else if(level<20){
-			for(int i=0;i<numToSpawn;i++){
-				spawnAnAdvancedMonster(level, am, g);
-			}
-		} 
-		setRestockAt(System.currentTimeMillis()+RESTOCK_EVERY);
+			break;
+		}
 	}
 
 	/**
